Once devices are downloaded for offline inspection, a device row can be read field by field, but it cannot say whether it fits what an inspector types when the QR label is out of reach. Let a device report how well a typed keyword fits it: not at all, by its description, or by its exact code, in an order that can be sorted on. Case should not matter, every typed word must be found, and a blank keyword should fit every device. A QR code should count only when typed in full. The stored table must stay as it is.

The row is a plain holder today. Around `setCode`, `setName` and `setCommunityId` there is nothing but assignments and returns, so anything that wants to find a device from typed text has to fetch the values and invent its own comparison. The key is the QR code, which works well when the label can be scanned and badly when it is dirty, painted over or behind a locked door.

The need is a single answer to one question: does this keyword fit this device, and how well? A yes or no is not quite enough. If someone types a complete code, that device should come before others that merely mention the same characters, so I want three grades with a meaningful order. `MATCH_NONE`, `MATCH_TEXT` and `MATCH_CODE` as 0, 1 and 2 let a caller drop the zeros and sort the rest in descending order.

I could do this in a DAO query with LIKE clauses instead. That would push splitting into words and ranking into SQL, and each extra word would need another group of clauses. The set of devices is downloaded for offline work, so it is probably small enough to filter in memory, though that still has to be checked against real downloads. Keeping the rule on the entity also puts it beside the fields it reads.

The constants are plain ints rather than an enum. They compare directly, and static fields are not mapped by Room, so the table keeps its columns and no migration is needed. The header comment says there is one column per field, which stops being accurate once static fields exist, so it has to say instance field and explain why the constants are exempt. The helper methods take a parameter and match no column, so Room has no reason to treat them as accessors.

Exact codes come first. `isIdentifiedBy` compares the trimmed keyword with `qrCode` and `code`, ignoring case. Calling `equalsIgnoreCase` on the keyword rather than on the column means a null `code` simply gives false. It looks at the whole keyword and not at single words, because a code may itself contain a space, and splitting it first would lose the match.

Only after that does the keyword break into words, and each one has to appear in at least one of name, location, code, manufacturer or unit type. Requiring all words is what makes a longer keyword narrow the list. Allowing them to fall in different columns is the point of splitting at all: people naturally type a place and a thing together, and those live in `location` and `name`.

The QR code stays out of that second step on purpose. Its content is machine text, and labels printed in one batch probably share a long prefix, so a short fragment could hit every device at once. The device code is different: it is what a person reads off a plate, and a partial one is a fair hint, so `code` takes part in both steps.

Take a device with `qrCode` "QR-0007", `code` "FP-102", `name` "Fire Pump" and `location` "Basement B2". Now, a caller testing whether the name contains "basement pump" gets false, since the row offers only the separate strings. With `matchKeyword`, "basement pump" gives 1, because "basement" is in the location and "pump" in the name. "fp-102" gives 2, while "102" gives 1 through the partial code. "pump roof" gives 0 because no searched column holds "roof", and "0007" also gives 0, since a fragment of the QR code does not count.

Blank input needs its own branch ahead of the code comparison. An empty string would equal an empty `code` and lift that device to the top grade for no reason. Returning `MATCH_TEXT` for null, empty or whitespace-only keywords makes an untouched search box keep the full list, all at one grade. The branch also guarantees that the split never yields an empty word, as the text is already trimmed and not empty.

Null columns are ordinary here: the generated DAO checks `getName()` for null before it binds the value, so a device without a name can be stored. `containsWord` therefore treats a null text as not containing the word, and the other columns still get their chance. Lower-casing uses `Locale.ROOT` on both sides. Under a Turkish default locale, "FIRE" would otherwise become a string with a dotless i and no longer contain "fire" as typed, which is an unpleasant thing to discover on one user's phone.

Nothing existing changes for callers. The inspection page that reads the type id, parameters and location keeps doing so, and the DAO goes on creating rows and filling them through the setters. No screen uses the grade until one asks for it, so a search box on the device list is separate work. The cost is a few lower-cased copies per word and device, which I accept without storing prepared text in the row.

A test can build a device with the setters and needs no database. It should pin the five keywords above with their grades, the blank and null keywords giving `MATCH_TEXT` even when `code` is empty, and surrounding spaces around a full code still giving `MATCH_CODE`. It should also cover a device whose name and manufacturer are null, and a run under a Turkish default locale with an upper-case name. Last, the order of the three constants deserves an assertion, because sorting relies on it.

@@ -1,5 +1,7 @@
 /*
- * A Room row of table device_info with one column per field. Room creates it through the implicit
+ * A Room row of table device_info with one column per instance field. The MATCH_ constants are
+ * static, so Room gives them no column, and the keyword search only reads the fields. Room creates
+ * the row through the implicit
  * no-argument constructor and fills it through the setters. Reads and writes go through the DAOs
  * declared on AppDatabase.
  */
@@ -9,12 +11,23 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A device downloaded for offline inspection, keyed by the QR code stuck on it.
  */
 @Entity(tableName = "device_info", indices = {@Index("deviceId")})
 public class DeviceInfo {
+
+    // Results of matchKeyword. A better match is a larger number, so callers can sort by them.
+
+    /** The keyword does not fit the device. */
+    public static final int MATCH_NONE = 0;
+    /** Every word of the keyword is found in the device's descriptive texts. */
+    public static final int MATCH_TEXT = 1;
+    /** The keyword is the complete QR code or device code. */
+    public static final int MATCH_CODE = 2;
 
     // A key without autoGenerate: the caller supplies it, and a second row with the same qrCode
     // collides with the stored one. Room makes a @NonNull key column NOT NULL, so a row whose key
@@ -61,6 +74,11 @@
         this.code = code;
     }
 
+    // Compares complete codes only. The keyword must not be blank, or it would equal an empty code.
+    private boolean isIdentifiedBy(String keyword) {
+        return keyword.equalsIgnoreCase(qrCode) || keyword.equalsIgnoreCase(code);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -149,6 +167,16 @@
         this.name = name;
     }
 
+    // Looks for one lower-case word in the texts a person would describe the device by. qrCode is
+    // left out: it is machine text, and a fragment of it could fit many devices at once.
+    private boolean isDescribedBy(String word) {
+        return containsWord(name, word)
+                || containsWord(location, word)
+                || containsWord(code, word)
+                || containsWord(manufacturer, word)
+                || containsWord(unitType, word);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -164,4 +192,34 @@
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Tells how well a typed keyword fits this device, for finding it without scanning its label.
+     * Case is ignored. The words of the keyword may be found in different texts, but each of them
+     * has to be found.
+     *
+     * @param keyword the typed text; null or blank fits every device as MATCH_TEXT
+     * @return MATCH_NONE, MATCH_TEXT or MATCH_CODE
+     */
+    public int matchKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return MATCH_TEXT;
+        }
+        // Checked before splitting, since a code may contain a space.
+        if (isIdentifiedBy(typed)) {
+            return MATCH_CODE;
+        }
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isDescribedBy(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_TEXT;
+    }
+
+    // The word is already in lower case. A column without a value contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
